Regular (non-meta) attachments built for outgoing mail can never be marked inline. The normal-attachment factory always leaves IsInline out, so an inline image with a ContentId cannot be sent through that path. Only the meta-attachment factory can set it. Callers need a way to flag a normal attachment as inline. Existing callers and their output must stay as they are.

Today `createInstanceNormalAttach` takes seven strings and always passes null for the IsInline slot of the private constructor. Its doc comment says so outright: ContentType and IsInline are never set there. `createInstanceMetaAttach` does accept a `boolean isInline_`. It turns that into an `IsInlineElement` only when the flag is true, so a false value leaves the child out rather than writing false. The two attachment factories therefore disagree on what they can express. A caller sending an ordinary file whose body refers to it by ContentId has nothing to reach for except the meta variant, and the meta variant also adds an attribute pair to the Content child.

I want an overload of `createInstanceNormalAttach` that takes the inline flag between the display name and the location, matching the parameter order of the meta factory. The existing seven-argument method stays and delegates with false. Its current callers then get exactly the Add they get today, with no IsInline child. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to making the seven-argument version infer inline-ness from a non-null ContentId, which would quietly change what is serialized for existing callers. The two overloads differ in arity (seven versus eight parameters), so no call becomes ambiguous.

The rule "write IsInline only when true" now lives in two factories. So I move it into one small private helper and keep the existing explanatory comment there. The meta factory then uses the same helper. Its behaviour stays identical: true gives `new IsInlineElement(true)`, and false gives null, which the constructor passes to `addChild` as it already does for any absent slot. The null checks on client id, content and display name, the REGULAR_ATTACHMENT method, and the ContentLocation-before-ContentType slot order all carry over unchanged into the new overload. ContentType is still never set by either normal-attachment overload.

For example, `createInstanceNormalAttach(null, null, "c1", "/tmp/a.png", "img1", "a.png", null)` today yields an Add whose `mIsInline` is null and `hasContent()` is true. It still does after the change. The new call `createInstanceNormalAttach(null, null, "c1", "/tmp/a.png", "img1", "a.png", true, null)` yields the same Add, but with `mIsInline` set to an IsInline element holding true. With `false` in that position the result equals the seven-argument one. A null display name still returns null in both forms. Serialization is still suppressed below EAS_16_0 by `makeupRequestXML`, so older protocol versions see no difference at all.

A test should check that the seven-argument and false-flag calls both leave `mIsInline` null, and that the true-flag call sets it. It should also check that the meta factory still produces an IsInline child only for true. A serializer check at EAS_16_0 should confirm that an IsInline element appears in the Add for the inline case. The test should also confirm that the existing meta-attach path used by the serializer test keeps its current output.

@@ -87,6 +87,21 @@
             String contentId_,
             String displayName_,
             String location_) {
+        return createInstanceNormalAttach(attrName_, attrValue_, clientId_, content_, contentId_, displayName_, false, location_);
+    }
+
+    /**
+     * Same required fields as the overload above. IsInline is written only when isInline_ is true.
+     * ContentType is never set here, and Method is always REGULAR_ATTACHMENT.
+     */
+    static public AddElement createInstanceNormalAttach(String attrName_,
+            String attrValue_,
+            String clientId_,
+            String content_,
+            String contentId_,
+            String displayName_,
+            boolean isInline_,
+            String location_) {
         if (clientId_ == null || content_ == null || displayName_ == null)
             return null;
 
@@ -96,9 +111,18 @@
         DisplayNameElement displayName = DisplayNameElement.createInstance(displayName_);
         ContentLocationElement location = ContentLocationElement.createInstance(location_);
         MethodElement method = MethodElement.REGULAR_ATTACHMENT;
+        IsInlineElement isInline = inlineOf(isInline_);
         // The location goes in the ContentLocation slot, which comes before the null ContentType
         // slot in the constructor.
-        return new AddElement(attrName_, attrValue_, clientId, content, contentId, location, null, displayName, null, method);
+        return new AddElement(attrName_, attrValue_, clientId, content, contentId, location, null, displayName, isInline, method);
+    }
+
+    /**
+     * IsInline is added only when true. A false value leaves the child out rather than writing
+     * false.
+     */
+    static private IsInlineElement inlineOf(boolean isInline_) {
+        return isInline_ ? new IsInlineElement(isInline_) : null;
     }
 
     /**
@@ -123,9 +147,7 @@
         ContentIdElement contentId = ContentIdElement.createInstance(contentId_);
         DisplayNameElement displayName = DisplayNameElement.createInstance(displayName_);
         MethodElement method = MethodElement.REGULAR_ATTACHMENT;
-        // IsInline is added only when true. A false value leaves the child out rather than writing
-        // false.
-        IsInlineElement isInline = isInline_ ? new IsInlineElement(isInline_) : null;
+        IsInlineElement isInline = inlineOf(isInline_);
         ContentLocationElement location = ContentLocationElement.createInstance(location_);
         return new AddElement(attrName_, attrValue_, clientId, content, contentId, location,null, displayName, isInline, method);
     }
